When a preferences file has a top-level setting of the wrong type, the loader quietly falls back to the default and still reports a clean load. Examples are `"settingsTabHidden": "true"` or `"layoutMode": 2`. A profile label that is not a string is also dropped silently. The user's setting is lost, the file is never flagged for rewrite, and nothing in the diagnostics explains why. `maxBackpackTabs` and the id arrays already report such problems. These settings and labels should do the same, so the load reports NORMALIZED with a clear diagnostic. A missing or JSON-null member should stay silent.

Today `parse` reads the two top-level settings through `readBoolean` and `readString`. Both treat a wrong type exactly like a missing member. `readBoolean` returns the fallback whenever the element is absent, not a primitive, or not a boolean primitive. Its own comment admits that the string "true" gives the fallback and adds no diagnostic. `readString` returns null for anything that is not a string primitive. For `layoutMode` that null goes to `TabLayoutMode.parse` with the `ADAPTIVE` fallback. Neither helper can see the diagnostics list, so neither case can change the Status.

That clashes with how the rest of the file works. `readInt` takes the diagnostics list and reports "'maxBackpackTabs' is not a number; using the default." It stays silent only for a missing or JSON-null member. The id arrays count every bad entry as dropped and set `normalized`. The header comment says every dropped or adjusted value adds a diagnostic or sets a normalized flag, and that is simply not true for these two settings. Profile labels have the same gap. `readProfiles` calls `readString(p, "label")`, so a label of 42 turns into null and vanishes with no trace.

This matters because Status is the signal the rest of the program acts on. The loader hands the whole outcome to its install step, which probably rewrites the file when it sees NORMALIZED. With OK the bad value stays on disk forever. The user's intended setting is replaced by the default on every start, and nothing says why.

Here is an example. Take `{"version":3,"settingsTabHidden":"true","profiles":{}}`. Now it gives `settingsTabHidden` false, no diagnostics, `normalized` false and an empty legacy map, so Status is OK. With the change it gives the same state plus the diagnostic "'settingsTabHidden' is not a boolean; using the default.", and Status becomes NORMALIZED. A second example is a `"v3:a"` profile with one valid UUID in `orderedBackpacks` and `"label": 42`. Today it loads as OK. The label reaches `PreferenceProfile.of` as null, which probably normalises to the empty label that `serialize` checks for. With the change the profile is still kept, but the load reports "Ignored 1 non-string label(s) in 'profiles'." and returns NORMALIZED.

For the boolean I give `readBoolean` a diagnostics parameter and split its single condition into two, the same way `readInt` does. A null or JSON-null member still returns the fallback silently. Any other non-boolean adds a diagnostic and returns the fallback. The method is private and has only this one call site, so widening its signature is safe.

Strings need more care, because `readString` serves two callers with different needs. A top-level setting should get one diagnostic naming its key. Labels are read once per profile, and there can be up to `MAX_PROFILES` of them. One message per bad label could flood the list with thousands of near-identical lines. So I leave `readString` as it is for labels and add a sibling, `readSettingString`, that reports a wrong type for top-level settings. Labels get a counter in `readProfiles`, reported once per member at the end, like `skippedUnknownScope` and `skippedMalformed`. That keeps the existing pattern of one summary line per map.

I considered also flagging a `layoutMode` string that `TabLayoutMode.parse` does not recognise. But its matching rules belong to that class, and it may accept case variants or aliases. Copying them here would risk disagreeing with it. I limit the change to type mismatches, which this file can judge by itself.

Missing and JSON-null members stay silent everywhere, matching `readInt` and `readVersion`. An old file without `layoutMode` must keep loading as OK. A label written as JSON null also counts as absent, not as a dropped label. The counter only increments for a present, non-null, non-string label. A label counted this way still counts even if the profile later turns out empty and is skipped. That matches how dropped ids already set `normalized` before the emptiness check.

Status priority does not change. FUTURE_SCHEMA still wins over MIGRATABLE, which wins over NORMALIZED. A legacy file with a bad boolean stays MIGRATABLE, but now carries the extra diagnostic. The new label report sets `normalized = true`, and that flows through the `|=` in `parse` as before. The recovered values are unchanged in every case: false, ADAPTIVE, and the kept profile. Only the diagnostics and the Status differ.

Some comments have to change so they stay true. The comment on `readBoolean` describes the silent behaviour. The comment on `readString` says it feeds `layoutMode`, which moves to the new helper. The header comment describes the settings helpers as simply falling back to defaults. I also add a short comment in `parse` saying that wrong types now lead to NORMALIZED.

Callers do notice one thing. Files that used to load as OK with a wrongly typed setting or label now load as NORMALIZED with an extra diagnostic, and are then probably rewritten with the default value. Files that `serialize` produced are unaffected. It always writes a boolean, the enum `name()`, and string labels or no label at all. So round-trip tests and the save scheduler test, which re-parses what the scheduler wrote, should still see the same states.

Tests should pin down several cases. A string `settingsTabHidden` and a numeric `layoutMode` each give NORMALIZED with their exact diagnostic text and the default values. Explicit JSON null for both still gives OK with no diagnostics. A profile with a numeric label is kept with its ids, reports "Ignored 1 non-string label(s) in 'profiles'." and returns NORMALIZED. Several bad labels produce a single summary line with the right count. A legacy-only file with a bad boolean remains MIGRATABLE.

@@ -1,7 +1,8 @@
 /*
  * Converts between preference JSON text and PreferenceState in both directions. parse never throws
  * on bad input: it reads the root object, then the top-level settings through lenient helpers that
- * fall back to defaults, then both profile maps through readProfiles and readUuids. It returns the
+ * fall back to defaults and report a value of the wrong type, then both profile maps through
+ * readProfiles and readUuids. It returns the
  * recovered state with a Status and a list of diagnostics. Every dropped or adjusted value adds a
  * diagnostic or sets a normalized flag, and together these choose the Status. serialize builds a
  * JsonObject tree from a state and prints it with the shared GSON instance.
@@ -130,8 +131,11 @@
                     + ", newer than this build's v3; loading read-only so it is not downgraded.");
         }
 
-        boolean settingsTabHidden = readBoolean(obj, "settingsTabHidden", false);
-        TabLayoutMode layoutMode = TabLayoutMode.parse(readString(obj, "layoutMode"), TabLayoutMode.ADAPTIVE);
+        // A setting of the wrong type falls back to its default and adds a diagnostic, so the load
+        // is reported as NORMALIZED rather than OK. A missing or JSON-null member stays silent.
+        boolean settingsTabHidden = readBoolean(obj, "settingsTabHidden", false, diagnostics);
+        TabLayoutMode layoutMode = TabLayoutMode.parse(
+                readSettingString(obj, "layoutMode", diagnostics), TabLayoutMode.ADAPTIVE);
         // Unlike the version, a fractional value is accepted and truncated by readInt. No bounds
         // are applied beyond the int range.
         int maxBackpackTabs = readInt(obj, "maxBackpackTabs", 0, diagnostics);
@@ -206,24 +210,46 @@
     }
 
     /**
-     * Silent on a bad type: for example, the string "true" yields the fallback and adds no
-     * diagnostic.
-     */
-    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+     * Silent on a missing or JSON-null member. Any other non-boolean value, for example the
+     * string "true", yields the fallback and adds a diagnostic.
+     */
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback,
+                                       List<String> diagnostics) {
         JsonElement e = obj.get(key);
-        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean()) {
+        if (e == null || e.isJsonNull()) {
             return fallback;
         }
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean()) {
+            diagnostics.add("'" + key + "' is not a boolean; using the default.");
+            return fallback;
+        }
         return e.getAsBoolean();
     }
 
     /**
-     * Returns null for a missing or non-string member. For layoutMode, this null is passed to
-     * TabLayoutMode.parse together with the ADAPTIVE fallback.
+     * Returns null for a missing or non-string member, without a diagnostic. Used for profile
+     * labels, whose type problems readProfiles counts and reports once per member.
      */
     private static String readString(JsonObject obj, String key) {
         JsonElement e = obj.get(key);
         if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return e.getAsString();
+    }
+
+    /**
+     * Like readString, for top-level settings: a member that is present, not JSON null and not a
+     * string adds a diagnostic before null is returned. For layoutMode, this null is passed to
+     * TabLayoutMode.parse together with the ADAPTIVE fallback.
+     */
+    private static String readSettingString(JsonObject obj, String key, List<String> diagnostics) {
+        JsonElement e = obj.get(key);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+            diagnostics.add("'" + key + "' is not a string; using the default.");
             return null;
         }
         return e.getAsString();
@@ -279,6 +305,7 @@
         int accepted = 0;
         int skippedUnknownScope = 0;
         int skippedMalformed = 0;
+        int ignoredLabels = 0;
         for (Map.Entry<String, JsonElement> entry : member.getAsJsonObject().entrySet()) {
             // Only accepted profiles count toward the cap, not skipped or empty ones. The check
             // runs before the next entry is examined, so once 4096 have been accepted, any further
@@ -315,6 +342,12 @@
             // Invalid ids are dropped, but the profile is still kept with its remaining ids.
             normalized |= order.dropped() > 0 || hidden.dropped() > 0;
 
+            JsonElement labelElement = p.get("label");
+            if (labelElement != null && !labelElement.isJsonNull()
+                    && !(labelElement.isJsonPrimitive() && labelElement.getAsJsonPrimitive().isString())) {
+                // The label is dropped but the profile is kept, as with invalid ids.
+                ignoredLabels++;
+            }
             String label = readString(p, "label");
             PreferenceProfile profile = PreferenceProfile.of(order.ids(), hidden.ids(), label);
             // An empty profile is skipped without a diagnostic and without setting normalized, and
@@ -340,6 +373,11 @@
         }
         if (skippedMalformed > 0) {
             diagnostics.add("Dropped " + skippedMalformed + " malformed profile entr(ies) from '"
+                    + memberName + "'.");
+            normalized = true;
+        }
+        if (ignoredLabels > 0) {
+            diagnostics.add("Ignored " + ignoredLabels + " non-string label(s) in '"
                     + memberName + "'.");
             normalized = true;
         }
